The sell form works out a maximum sell amount and shows it as a tip and as the hint of the amount field, but the number has no effect. A seller can submit an amount above it without any warning, and has to retype the figure to sell as much as possible.

Let the seller tap the displayed maximum to put it in the amount field. The tip should say when this is possible. An amount above the maximum should be marked while typing and refused on submit, with a message giving the reason. If no maximum can be determined, amounts should be accepted as they are today.

The form already does the arithmetic that matters here. It scales the quota and the balance to tempSaleAmount and tempBalance, takes the smaller one, subtracts one, and writes the result into tipThree and into the hint of etSaleAmount. Both texts call this number the maximum sell amount. The number exists only inside those strings, however, so no later code can compare anything with it.

The submit handler shows the consequence. After it rejects an empty sellAmount, it goes straight on to the discount field, and it never compares the amount with the maximum at that point. An amount the screen itself describes as too high therefore gets through this stage, and the seller probably learns about it only from the server, if at all.

The root of the problem is that the result is not kept, so the first step is to hold it in a nullable BigDecimal property, maxSellAmount. Null has a clear meaning: there is no known limit, and the form must not invent one. I prefer this to parsing the number back out of the hint, because that would tie a validation rule to display text.

The present calculation has two branches that differ only in which operand they subtract one from. Since I need the value once for the property and again for the texts, I compute it once as tempSaleAmount.min(tempBalance).subtract(BigDecimal.ONE). If the two values are equal, either operand gives the same result, so the displayed figure does not change in any case.

Take the figures from the existing comment, 950 for the scaled quota and 760 for the scaled balance. The present lines enter the first branch and show 759 in both places. The new lines take the minimum, 760, subtract one and also arrive at 759. The hint reads exactly as before, while tipThree gains a short suffix saying that a tap fills the amount in.

Now suppose the seller types 800 with that maximum of 759. Today the handler finds the text non-empty and moves on to the discount. With the new check, sellLimitError compares 800 with 759 and returns a message, the handler shows it as a toast, and it returns before it looks at the discount. If the seller types 759, compareTo gives zero, the function returns null, and the handler continues as it does now.

The comparison has to use compareTo rather than equals, because BigDecimal.equals also compares the scale. An entry of 759.00 must count as the maximum itself and pass, while 759.5 is above it and must be refused. The limit is inclusive because the text calls it the maximum, and one unit has already been subtracted to produce it.

An unrecognised region needs care. Its share is zero, so both scaled values become zero and the displayed maximum becomes -1. If I recorded that number, every ordinary amount would be refused for a region the screen merely does not know. I therefore store the maximum only when disCast is greater than 0.0, and otherwise leave the property null so that submission keeps working as it does today.

A recognised region can also end up with a maximum of zero or less, when the quota or the balance is very small. A scaled balance of 0 gives -1, for example. That is a real limit, so a positive amount should be refused, but a message saying the amount may not exceed -1 would help nobody. In that case sellLimitError says that the quota or the balance is too low to sell. The tap does nothing and tipThree does not offer it, because putting -1 into the field would be absurd.

If the quota or the balance is missing or not numeric, the existing catch block prints the stack trace and the remaining tips keep their layout text. The assignment to maxSellAmount comes after both values have been used, so an exception leaves the property null and no limit applies. The comment in the catch block should say so, because the failure now also decides whether amounts are checked.

For feedback while typing I use a TextWatcher on etSaleAmount that assigns the result of sellLimitError to the field's error property. A null result clears the mark, so it disappears as soon as the amount is low enough. The submit check is still necessary, since a mark on the field does not stop the button. Both places call the same function, so they cannot disagree about the bound or the wording. Text that is not a number produces no limit message and is treated as it is now; rejecting malformed input is a separate question.

The order of initialisation matters, because initViews runs before loadIntentData. The click listener and the watcher are therefore attached while maxSellAmount is still null. That is safe as long as both read the property when they run and do not capture its value when they are created. Attaching them in initViews also keeps them with the other listeners of the screen.

I considered silently lowering an excessive amount to the maximum on submit. That would change the price the seller typed in a form about money, so a refusal that leaves the text in place is better. Filling the field is a separate, explicit action on tipThree, which needs no new view in the layout. Where tipThree sits in the layout should still be checked: if it belongs to a panel that is collapsed at first, the seller has to open that panel before the tap is available. SellerPyInfoActivity starts this screen through an ordinary Intent, and nothing about that launch has to change.

A test should pin down the boundary with scaled values of 950 and 760: 759 and 759.00 pass, while 759.5 and 800 are refused. It should check that tapping tipThree puts 759 in the field and leaves no error mark, and that lowering 800 to 700 clears the mark. It should also cover an unknown region and an unreadable balance, where an amount of 800 must not be stopped by the limit, and a scaled balance of 0, where any positive amount is refused and the tap leaves the field alone.

@@ -1,8 +1,10 @@
 /*
  * Lists a sell order for the purchase service. Extras from the Intent give the quota, the balance
- * and the region. From these it computes a suggested maximum sell amount. The user picks a
- * discount with the seek bar or the text field, then confirms in a dialog that passes the values
- * to the presenter. onCreate runs initViews before loadIntentData. The submit button writes the
+ * and the region. From these it computes the maximum sell amount. A tap on the displayed maximum
+ * copies it into the amount field, and a larger amount is marked while typing and refused on
+ * submit. The user picks a discount with the seek bar or the text field, then confirms in a dialog
+ * that passes the values to the presenter. onCreate runs initViews before loadIntentData. The
+ * submit button writes the
  * sellAmount, minAmount and discount fields, and the confirm dialog reads them back. Results come
  * back through the PySellView callbacks onPySellResult and showError, and both close any open
  * dialog.
@@ -12,7 +14,9 @@
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -59,6 +63,11 @@
      * Mirrors the seek bar's last position; onProgressChanged is the only method that writes it.
      */
     private var progress = 80
+    /**
+     * Largest amount the form accepts. It stays null when the region is unknown or when the quota
+     * or the balance cannot be read, and then no limit is applied.
+     */
+    private var maxSellAmount: BigDecimal? = null
 
     companion object {}
 
@@ -111,6 +120,24 @@
                 infoVisible = false
             }
         }
+        // loadIntentData sets maxSellAmount only after this method, so both listeners read the
+        // property when they run.
+        findViewById<TextView>(R.id.tipThree).setOnClickListener { fillMaxSellAmount() }
+        findViewById<EditText>(R.id.etSaleAmount).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // A null message clears the mark, so it disappears once the amount is low enough.
+                findViewById<EditText>(R.id.etSaleAmount).error =
+                    sellLimitError(s.toString().trim())
+            }
+        })
         findViewById<SeekBar>(R.id.seekbar).isEnabled = true
         // The listener is attached before progress is set, so if the value changes,
         // onProgressChanged also writes 80 into etSaleDis.
@@ -125,6 +152,13 @@
             discount = findViewById<EditText>(R.id.etSaleDis).text.toString().trim()
             if (TextUtils.isEmpty(sellAmount)) {
                 toastShow("出售金额不能为空")
+                return@setOnClickListener
+            }
+            // An amount above the maximum is refused but stays in the field, so the user can
+            // lower it.
+            val limitError = sellLimitError(sellAmount.orEmpty())
+            if (limitError != null) {
+                toastShow(limitError)
                 return@setOnClickListener
             }
             // An empty discount field falls back to 80 percent.
@@ -188,24 +222,70 @@
                 .setScale(0, BigDecimal.ROUND_HALF_UP)
             findViewById<TextView>(R.id.tipTwo).text =
                 "$balance * $disCast = $tempBalance"
-            // The suggested maximum is the smaller of the two scaled values minus one. With 950
-            // against a balance result of 760, the hint reads 759. A tie takes the else branch and
-            // gives the same number.
-            if (tempSaleAmount.compareTo(tempBalance) > 0) {
-                findViewById<TextView>(R.id.tipThree).text =
-                    "出售金额最大值: ${tempBalance.subtract(BigDecimal.ONE)}"
-                findViewById<EditText>(R.id.etSaleAmount).hint =
-                    "出售金额最大值: ${tempBalance.subtract(BigDecimal.ONE)}"
-            } else {
-                findViewById<TextView>(R.id.tipThree).text =
-                    "出售金额最大值: ${tempSaleAmount.subtract(BigDecimal.ONE)}"
-                findViewById<EditText>(R.id.etSaleAmount).hint =
-                    "出售金额最大值: ${tempSaleAmount.subtract(BigDecimal.ONE)}"
-            }
+            // The maximum is the smaller of the two scaled values minus one. With 950 against a
+            // balance result of 760, the hint reads 759. If the two are equal, either one gives
+            // the same number.
+            val tempMax = tempSaleAmount.min(tempBalance).subtract(BigDecimal.ONE)
+            // An unknown region has a share of 0.0, which says nothing about the real limit, so
+            // its result is displayed but not enforced.
+            if (disCast > 0.0) {
+                maxSellAmount = tempMax
+            }
+            findViewById<EditText>(R.id.etSaleAmount).hint = "出售金额最大值: $tempMax"
+            // The tip offers the tap only when there is a usable amount to fill in.
+            findViewById<TextView>(R.id.tipThree).text =
+                if (hasPositiveMax()) {
+                    "出售金额最大值: $tempMax (点击填入)"
+                } else {
+                    "出售金额最大值: $tempMax"
+                }
         } catch (e: Exception) {
             // If saleAmount or balance is missing or not numeric, the stack trace is printed and
-            // the later tip texts keep whatever the layout set.
+            // the later tip texts keep whatever the layout set. maxSellAmount is then still null,
+            // so the form applies no limit.
             e.printStackTrace()
+        }
+    }
+
+    /**
+     * A very small quota or balance can give a maximum of zero or less, which is a limit but not
+     * an amount anyone can sell.
+     */
+    private fun hasPositiveMax(): Boolean {
+        val max = maxSellAmount
+        return max != null && max.signum() > 0
+    }
+
+    /**
+     * Replaces the text of etSaleAmount with the maximum and puts the cursor at its end. Does
+     * nothing when there is no positive maximum.
+     */
+    private fun fillMaxSellAmount() {
+        if (!hasPositiveMax()) {
+            return
+        }
+        val etSaleAmount = findViewById<EditText>(R.id.etSaleAmount)
+        etSaleAmount.setText(maxSellAmount.toString())
+        etSaleAmount.requestFocus()
+        etSaleAmount.setSelection(etSaleAmount.text.length)
+    }
+
+    /**
+     * Returns the message for an amount above the maximum, or null if the amount is within it.
+     * The maximum itself is allowed. Without a known maximum, or for text that is not a number,
+     * there is nothing to compare and the result is null.
+     */
+    private fun sellLimitError(amount: String): String? {
+        val max = maxSellAmount ?: return null
+        val value = amount.toBigDecimalOrNull() ?: return null
+        // compareTo ignores the scale, so "759.00" counts as equal to 759.
+        if (value.compareTo(max) <= 0) {
+            return null
+        }
+        return if (hasPositiveMax()) {
+            "出售金额不能超过最大值: $max"
+        } else {
+            "可代购额度或steam余额不足,暂时无法出售"
         }
     }
 
